When native tokens are cleaned at the end of a multi-backend session, the caller learns nothing about the result. A token may be logged out, skipped as a dummy, kept because it came from the user backend, or left because its backend cannot log out or has no handler, and all of these look alike from outside. Session code should be able to obtain, for each backend that had a token, what became of it, so that it can tell which native sessions are still open. Existing cleaning calls must keep working exactly as they do, including which backends get logged out.

The cleaning code walks over the callback handlers, looks up each backend's token by name and calls `logout` on the ones that qualify. Every way of not qualifying ends in a bare `continue`, and the early guard ends in a bare `return`. The only trace of anything unusual is the log entry written when a callback throws `ActivityNotSupportedException`. Whoever calls this gets nothing back, so a token that was logged out and a token that was silently passed over cannot be told apart.

There is also a case that the loop cannot notice at all. It is driven by the handlers, not by the tokens, so a token stored under a name that no handler carries is never looked at. Nothing is skipped, because nothing is ever compared. For a caller that wants to know which native sessions remain, this is the most interesting case, and it means the answer has to start from the token map.

I want a result per backend name, covering every non-null token. Five outcomes follow from the code: the logout went through, the token is a dummy, the token belongs to the user backend and is deliberately kept, the backend does not support logout, or no handler exists. I make these a nested enum, `TokenOutcome`. The condition unboxes a `Boolean`, so the source level already allows enums and generics, and named constants read better than strings or numbers.

The session module and the authentication step module both call `cleanTokens`, so its signature stays. I considered giving that method a return value, which would still compile for callers that ignore it, but classes compiled against the present form would then fail to link until rebuilt. A second method, `cleanTokensWithReport`, avoids this. `cleanTokens` simply delegates to it and drops the result, so there is one loop and one set of rules rather than two that could drift apart.

The report is filled in two stages. Before any logout, I go through the token map and give each non-null token a starting outcome: `DUMMY` if it is a dummy, `NO_HANDLER` otherwise. The handler loop then replaces `NO_HANDLER` with something more precise when it reaches that backend. Whatever still says `NO_HANDLER` at the end really had no handler, and no second comparison of names is needed to find it.

Doing the first stage up front has another benefit. Iterating over the map while calling into callbacks would be fragile if a callback touched the same map. Here the iteration is finished before the first `logout`, and the loop afterwards only does the lookup by name that it does today. The first stage does cast every key and value to `String`, including entries no handler asks for; that is the documented content of the map, so I accept it.

The early guard needs care. Today it returns at once for a null map, null handlers or an empty map. With a null map I return an empty report. With null handlers I still want the tokens listed, since each of them is left open, so that check comes after the first stage. An empty map gives an empty report and stops before any callback is asked anything, just as now.

Take three tokens: `ldap` with `abc123`, `radius` with `DummyNativeToken_radius_1700000000000`, and `crm` with `xyz`. There are handlers for `ldap` and `radius`, both supporting logout, the user backend is `ldap` and `isTokenFromUser` is false. At present `logout("abc123")` is called, the dummy is skipped, `crm` is never mentioned, and the caller gets nothing. With the report the same single logout happens, and the result reads `LOGGED_OUT` for `ldap`, `DUMMY` for `radius` and `NO_HANDLER` for `crm`.

If `isTokenFromUser` is true in the same example, the present condition skips `ldap`, because its name equals the user backend name, and no logout is made at all. The new code skips it for the same reason and records `KEPT_FOR_USER`. I split that condition from the null and dummy checks because it is now the only one of the three that has something to record. The order of evaluation stays, so the `Boolean` is still unboxed only for a real token.

Unsupported logout shows up in two ways: `checkSupportedActivities(1L)` can say no beforehand, or `logout` can throw `ActivityNotSupportedException`. To a caller both mean the same, so both give `LOGOUT_NOT_SUPPORTED`, and the log entry for the thrown case stays. The support check runs before the name lookup, so a user backend that cannot log out is reported as unsupported rather than as kept. I state that in the Javadoc, since either answer means the token is untouched.

I record the unsupported outcome only where the report still says `NO_HANDLER`. That leaves a dummy marked as a dummy, because there is no native session behind it and the backend's abilities do not matter. It also ignores handlers whose backend has no token, so the report does not gain entries for them. Should two handlers ever share a name, which is probably never configured, a logout that went through is not overwritten by a later handler that cannot log out.

The dummy prefix exists as a literal in `createDummyToken` and as the constant `DUMMY_NATIVE_TOKEN`, with a comment asking that the two match. Recognising dummies is now needed both in the first stage and in the loop, so I put it in one small helper, `isDummyToken`, and let `createDummyToken` build from the constant as well. The produced text is identical, for example `DummyNativeToken_ldap_1700000000000`, and the comment can say that both sides share the constant instead of warning about it.

One limit stays as it is. Any exception other than `ActivityNotSupportedException` still leaves the method and ends the cleaning, and then there is no report either. Swallowing such exceptions would change what existing callers get, which is outside this need. `LOGGED_OUT` therefore means only that the call to `logout` returned normally, and the enum's comment says so rather than promising more about the backend.

A test should use stub callbacks that record their `logout` calls and cover each outcome once, including a token without a handler and null handlers with a non-empty map. It should check that a dummy on a backend without logout support stays `DUMMY`, that a thrown `ActivityNotSupportedException` gives `LOGOUT_NOT_SUPPORTED` and lets the next handler run, and that a null token is absent from the report. Running the same inputs through `cleanTokens` and comparing the recorded logouts pins down that the older entry point behaves alike.

@@ -13,6 +13,7 @@
 import mellano.uamsx.external.login.SecurityLoginInputData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Static helper methods for operating with different backends.*/
@@ -118,9 +119,9 @@
  * 
  */
 public static String createDummyToken(String name){
-	// The result looks like "DummyNativeToken_ldap_1700000000000". cleanTokens recognises dummy
-	// tokens by this prefix, so it must match DUMMY_NATIVE_TOKEN.
-	StringBuffer sb = new StringBuffer("DummyNativeToken");
+	// The result looks like "DummyNativeToken_ldap_1700000000000". isDummyToken recognises dummy
+	// tokens by the same DUMMY_NATIVE_TOKEN prefix.
+	StringBuffer sb = new StringBuffer(DUMMY_NATIVE_TOKEN);
 	sb.append('_').append(name);
 	sb.append('_').append(System.currentTimeMillis());
 	return sb.toString();
@@ -139,7 +140,39 @@
                                String                      userBackendName,
                                Boolean                     isTokenFromUser)
 {
-	if(tokens == null || handlers == null || tokens.size() == 0) return;
+	cleanTokensWithReport(tokens, handlers, userBackendName, isTokenFromUser);
+}
+
+/** Cleans tokens by the same rules as cleanTokens and tells what became of each of them.
+ * A user backend that does not support logout is reported as LOGOUT_NOT_SUPPORTED, even if
+ * its token would have been kept anyway.
+ * @param tokens - map containing { (String)backendName : (String)token } pairs. It is not modified.
+ * @param handlers - callback handlers
+ * @param userBackendName - user backend name
+ * @param isTokenFromUser - is the token was received from user backend. If true, the token of the user backend will not be cleaned.
+ * 
+ * @return map containing { backendName : outcome } pairs, one for every non-null token. 
+ * Empty, if there are no tokens; never null.
+ */
+public static Map<String, TokenOutcome> cleanTokensWithReport(Map                         tokens, 
+                                                              SecurityCallbackHandler[]   handlers,
+                                                              String                      userBackendName,
+                                                              Boolean                     isTokenFromUser)
+{
+	Map<String, TokenOutcome> report = new LinkedHashMap<String, TokenOutcome>();
+	
+	if(tokens == null) return report;
+	
+	// Every token is entered before the first logout. The handlers below replace NO_HANDLER, so
+	// what still has it at the end belongs to a backend without a handler.
+	for(Object key : tokens.keySet()){
+		String token = (String)tokens.get(key);
+		if(token == null) continue;
+		
+		report.put((String)key, isDummyToken(token) ? TokenOutcome.DUMMY : TokenOutcome.NO_HANDLER);
+	}
+	
+	if(handlers == null || tokens.size() == 0) return report;
 	
 	SecurityCallback scb = null;
 	String name, t = null;
@@ -149,7 +182,10 @@
 		
 		scb = handlers[i].getCallback();
 		
-		if(!scb.checkSupportedActivities(1L)) continue; //Skip callbacks that do not support logout.
+		if(!scb.checkSupportedActivities(1L)){ //Skip callbacks that do not support logout.
+			markLogoutNotSupported(report, handlers[i].getName());
+			continue;
+		}
 		
 		t = null;
 		
@@ -157,26 +193,60 @@
 		
 		t = (String)tokens.get(name);
 		
-		// Skips backends with no token, dummy tokens, and the user backend's own token when
-		// isTokenFromUser is true.
-		if(t == null 
-		   || t.startsWith(DUMMY_NATIVE_TOKEN)
-		   || (isTokenFromUser && name.equals(userBackendName)) 
-		   ) 
+		// Backends with no token and dummy tokens have nothing to log out. Dummy tokens are
+		// already in the report.
+		if(t == null || isDummyToken(t)) continue;
+		
+		// The user backend's own token is left alone when isTokenFromUser is true.
+		if(isTokenFromUser && name.equals(userBackendName)){
+			report.put(name, TokenOutcome.KEPT_FOR_USER);
 			continue;
+		}
 			
 		// Only ActivityNotSupportedException is caught here. It is logged and the remaining
 		// handlers are still processed.
 		try{
 			scb.logout(t);
+			report.put(name, TokenOutcome.LOGGED_OUT);
 		} catch (ActivityNotSupportedException e){
+			markLogoutNotSupported(report, name);
 			String[] ll = {"logout", name};
 			UamsOperationException oe = new UamsOperationException(1800003, ll, e);
 			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, oe);
 			}
 		}
 	
-	}
+	return report;
+	
+	}
+
+/** Tells whether the token was made by createDummyToken and has no native session behind it.*/
+private static boolean isDummyToken(String token){
+	return token.startsWith(DUMMY_NATIVE_TOKEN);
+}
+
+/** Records that the backend can not log out its token. Backends without a token are not entered,
+ * and an outcome that is already settled is kept.
+ */
+private static void markLogoutNotSupported(Map<String, TokenOutcome> report, String name){
+	if(report.get(name) == TokenOutcome.NO_HANDLER){
+		report.put(name, TokenOutcome.LOGOUT_NOT_SUPPORTED);
+	}
+}
+
+/** What became of a backend's token during cleaning.*/
+public enum TokenOutcome {
+	/** The logout call of the backend returned normally.*/
+	LOGGED_OUT,
+	/** The token is a dummy token, there is nothing to log out.*/
+	DUMMY,
+	/** The token was received from the user backend and was left alone.*/
+	KEPT_FOR_USER,
+	/** The backend does not support logout, its token was left alone.*/
+	LOGOUT_NOT_SUPPORTED,
+	/** No callback handler has the name of this backend, its token was left alone.*/
+	NO_HANDLER
+}
 
 private static final String DUMMY_NATIVE_TOKEN = "DummyNativeToken";
 
